OK on the post-signup screen always goes on to house creation, which is wrong for an invited user who already has a house to join. Whoever opens the screen should be able to choose that OK only closes it. Existing ways of opening it must keep leading to house creation.

Today the OK handler calls finish() and then SettingCreateNewHouseActivity.launch(mContext) with no condition, and launch takes nothing but the Activity. The caller, who probably knows whether the new user is joining an existing house, has no means of saying so. The user would have to back out of a form that was never meant for them.

I want the decision to travel in the Intent as a boolean extra, read when OK is tapped. Guessing from the user model inside the screen is the other route, but I would first have to check whether that model knows about houses at all, and the caller is the better judge. An extra also stays with the Intent if the activity is recreated, which a static field would not guarantee. The key is public because the sign-up success screen builds its Intent for this class directly instead of going through launch, so it can set the choice without changing how it starts the screen.

The default matters most. An Intent without the extra has to read as true, so that callers building their own keep today's flow. The one-argument launch stays and passes true to a two-argument form, which holds the same custom animation options as before. finish() still comes first in both cases, so the existing comment about the back stack stays true. The class comment says OK opens house creation, so it has to mention the choice.

With launch(activity), a tap on OK finishes the screen and opens house creation, both now and afterwards. With launch(activity, false), which is not possible today, the extra is false, so the tap finishes the screen and starts nothing. A test should pin down three cases: an Intent with no extra and one with true both start house creation after OK, while one with false leaves the activity finishing with no next activity started.

@@ -1,7 +1,7 @@
 /*
  * Shows a post-signup screen with the avatar saved locally and the nickname of the last logged-in
- * user. The OK button closes this screen and opens house creation, while the back navigation item
- * hides the keyboard and closes it.
+ * user. The OK button closes this screen and opens house creation, unless the caller asked for it
+ * to close only, while the back navigation item hides the keyboard and closes it.
  */
 package com.alrara.ui.activity;
 
@@ -66,7 +66,9 @@
 			public void onClick(View v) {
 				// Finishing first keeps this screen out of the back stack behind house creation.
 				finish();
-				SettingCreateNewHouseActivity.launch(mContext);
+				if (getIntent().getBooleanExtra(EXTRA_OPEN_HOUSE_CREATION, true)) {
+					SettingCreateNewHouseActivity.launch(mContext);
+				}
 			}
 		});
 		// nav_item comes from BaseActivity; here it hides the soft keyboard before closing.
@@ -80,12 +82,21 @@
 		});
 	}
 
+	// Boolean extra: whether OK goes on to house creation. An intent without it counts as true.
+	public static final String EXTRA_OPEN_HOUSE_CREATION = "open_house_creation";
+
 	public static void launch(Activity activity) {
+		launch(activity, true);
+	}
+
+	// Pass false for a user who already has a house to join, so that OK only closes the screen.
+	public static void launch(Activity activity, boolean openHouseCreation) {
 		// Starts the screen with a custom enter and exit animation pair passed as ActivityOptions.
 		ActivityOptionsCompat options = ActivityOptionsCompat
 				.makeCustomAnimation(activity, R.anim.popup_half_in,
 						R.anim.popup_half_out);
 		Intent intent = new Intent(activity, SettingInvitedActivity.class);
+		intent.putExtra(EXTRA_OPEN_HOUSE_CREATION, openHouseCreation);
 		ActivityCompat.startActivity(activity, intent, options.toBundle());
 
 	}
